The profile dialog test covers a wrong password, but not a login for a name that was never registered. It also never checks that a refused login leaves the dialog's user unchanged. Both failure paths should be pinned down so a bad login can't pass silently.

Today the test signs up reader1, then drives the dialog through three steps: a duplicate registration, a wrong password and a correct login. For the wrong password it only reads the latest toast and expects "登录失败". It never looks at `dialog.user` until after the successful login. If the dialog stored the typed name on a failed attempt, the test would still pass, because the correct login right after it overwrites `userLoginId` with the same value, reader1. The other untested input is a name that has no account at all. That is a different server answer from a wrong password for an existing name, so it can take a different branch in the dialog's callback.

I don't want to reshape the existing test. I'll add one assertion right after the wrong-password toast check. It requires `dialog.user` to be null or to hold something other than reader1. I allow null on purpose, because before any successful login the dialog probably has no user object yet, and dereferencing it would only turn a real failure into a NullPointerException. For the unknown name I'll write a separate test method rather than another step in the existing one. That way no account exists at all, and the singletons rule resets state between tests. The new method builds the activity and dialog the same way and reuses `submit`.

The unknown-name case expects the same "登录失败" toast as a wrong password. The dialog probably reports every rejected login through that one message, but that still has to be checked against its callback. If it turns out to differ, the test is the place where that gets decided. The new method makes the same check on the user field, this time against "ghost".

Take login("reader1", "wrong"). Today only the toast "登录失败" is verified. With the new check, the test also fails if `dialog.user.userLoginId` equals "reader1" at that point. For login("ghost", "secret") with no sign-up, there is no coverage today. Afterwards the test expects "登录失败" and no user carrying "ghost". Using the new check needs `assertTrue` imported alongside `assertEquals`.

@@ -8,6 +8,7 @@
 package com.torvimex.genglish.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,9 +87,26 @@
         submit(dialog, R.id.login, "reader1", "wrong");
         // A wrong password gives the "login failed" toast.
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // The refused login must not leave the login name on the dialog's user object.
+        assertTrue(dialog.user == null || !"reader1".equals(dialog.user.userLoginId));
         submit(dialog, R.id.login, "reader1", "secret");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // A successful login stores the login name on the dialog's user object.
         assertEquals("reader1", dialog.user.userLoginId);
     }
+
+    @Test
+    public void unknownNameCannotLogIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProfileDialog dialog = new ProfileDialog(activity, new BaseActivity.ActionCallback() {
+            @Override
+            public void onAction() {
+            }
+        });
+        dialog.show();
+        // No account was signed up, so logging in as ghost is refused like a wrong password.
+        submit(dialog, R.id.login, "ghost", "secret");
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.user == null || !"ghost".equals(dialog.user.userLoginId));
+    }
 }
